The request manager's shortcuts for bitmaps, drawables, gifs and files, and its drawable, resource id and string loads, hand back a builder with no resource type. Callers holding the concrete manager must cast results, and a target or listener for the wrong resource compiles with at most a warning and then fails at runtime. Each of these methods should tell the compiler which resource it yields. Runtime behaviour, method names and parameters must stay as they are, and correctly typed callers must keep compiling. Code that pairs a request with the wrong resource type should stop compiling.

The four typed shortcuts, asBitmap, asDrawable, asGif and asFile, and the three load methods are all declared to return a bare RequestBuilder. RequestBuilder is generic in the resource it produces, and the superclass methods being overridden declare that argument. The overrides drop it. Java permits this through an unchecked conversion on the return type, so the class compiles, but anyone whose variable has the concrete manager type gets less information than they would through a plain RequestManager.

The loss spreads further than the one return value. Once an expression has a raw type, its instance methods are seen with erased signatures too, so everything chained onto the builder is raw as well. The method names say bitmap, gif or file, yet nothing after the first call is checked against that. The bodies add to it by casting to a bare AppGlideRequest, which discards the argument that the super call has just supplied.

Take a caller that runs manager.asBitmap().load(path).submit().get(), with path a String. Under the present declaration the last call has the static type Object, so assigning it to a Bitmap variable needs a cast, although the request was built for bitmaps. With asBitmap declared as RequestBuilder<Bitmap>, the same chain has the type Bitmap and the assignment compiles as written. The object that comes back is the same in both cases; only what the compiler knows about it differs.

The more harmful case is a mismatch. If a caller passes a Target<Bitmap> to manager.load(path).into(target), the raw builder accepts it with an unchecked warning. The request is a drawable request, because load goes through asDrawable, so the target is handed a Drawable where its code expects a Bitmap, and a ClassCastException follows when the image arrives. With load returning RequestBuilder<Drawable>, that call is rejected at compile time. This is why I treat it as a defect and not as warning cleanup.

I give each method the argument that matches its name: Bitmap, Drawable, GifDrawable and File for the shortcuts, and Drawable for all three loads. The casts inside become AppGlideRequest with the same argument. They still do at runtime exactly what they do now, since type arguments are erased: the check is only that the object is an AppGlideRequest. The existing comment about the cast throwing stays true, and I extend it to say that the resource type is a matter for the compiler alone, so nobody reads the new cast as a stronger runtime guarantee.

The obvious alternative is to declare AppGlideRequest itself as the return type, as the casts already prove the object is one. I hold back from that. It would change the erased return type of seven public methods, and a subclass overriding any of them with a RequestBuilder return would break. It would also make the static typing of later calls depend on how AppGlideRequest declares its own overrides, which would have to be checked first. Staying with RequestBuilder plus its argument keeps the erasure, and so the compiled signatures, as they are, and it matches what the superclass promises. Suppressing the unchecked warnings would only hide the problem.

For existing callers, code that already treats a bitmap request as a bitmap request keeps compiling, and some casts simply become redundant. Code that assigns asFile() to a RequestBuilder<Bitmap>, or attaches a bitmap listener to a plain load, stops compiling, which is the intended effect. The callers I know of, the dependency injection definition that names AppGlideRequestManager as its result and the Glide module that returns AppGlideRequestManager::new, rely on the class and its construction, so this does not touch them. Other callers probably use the result in a chain ending in an image view, which is unaffected, but a full build has to confirm that no mismatched use is lurking.

Two imports are needed, Bitmap from the platform and GifDrawable from Glide's gif package; Drawable and File are already imported. The header comment explains how the methods route through as but says nothing of resource types, so I add a sentence there. The comment on the loads already states that all three sources produce drawable requests, and I tie that to the declared type.

What a test should pin down is mostly a compile-time matter. A small test source that assigns each of the seven results to a RequestBuilder with the expected argument, without casts and with unchecked warnings treated as errors, fails against the present declarations and compiles against the new ones. Alongside it, a runtime assertion that each returned object is still an AppGlideRequest guards the behaviour that must not move.

@@ -1,16 +1,19 @@
 /*
  * Glide request manager that makes every request builder an AppGlideRequest and every stored
  * option set an AppGlideOptions. The typed as methods and the load shortcuts all route through as,
- * which the base class calls for bitmaps, drawables, gifs and files.
+ * which the base class calls for bitmaps, drawables, gifs and files. Each of them declares the
+ * resource type it produces, so a listener or target for another type does not compile.
  */
 package app.glide2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,41 +36,42 @@
     }
 
     @Override
-    public RequestBuilder asBitmap() {
-        // The cast throws if the superclass returns a builder that as() did not create.
-        return (AppGlideRequest) super.asBitmap();
+    public RequestBuilder<Bitmap> asBitmap() {
+        // The cast throws if the superclass returns a builder that as() did not create. The
+        // resource type is erased at runtime, so only the compiler checks that part.
+        return (AppGlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder asDrawable() {
-        return (AppGlideRequest) super.asDrawable();
+    public RequestBuilder<Drawable> asDrawable() {
+        return (AppGlideRequest<Drawable>) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder asGif() {
-        return (AppGlideRequest) super.asGif();
+    public RequestBuilder<GifDrawable> asGif() {
+        return (AppGlideRequest<GifDrawable>) super.asGif();
     }
 
     @Override
-    public RequestBuilder asFile() {
-        return (AppGlideRequest) super.asFile();
+    public RequestBuilder<File> asFile() {
+        return (AppGlideRequest<File>) super.asFile();
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public RequestBuilder<Drawable> load(Drawable drawable) {
         // Loads go through asDrawable, so Drawable, resource id and String sources all produce
-        // drawable requests.
-        return (AppGlideRequest) asDrawable().load(drawable);
+        // drawable requests, and each load method declares Drawable as its resource type.
+        return (AppGlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (AppGlideRequest) asDrawable().load(resourceId);
+    public RequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppGlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (AppGlideRequest) asDrawable().load(string);
+    public RequestBuilder<Drawable> load(String string) {
+        return (AppGlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @Override
